When a help set is found but cannot be built, online help breaks for the rest of the session. If it was the first one loaded, an empty viewer is built and help is never tried again. If a viewer already exists, its content is wiped. Either way, later help requests do nothing and give no message.

A failed load should leave the existing viewer as it was and tell the user with an error dialog. The next help request should try the load again. Asking for help before any help set has been named should quietly do nothing.

In `openHelpPanel`, the help set is built inside a try block, and a `HelpSetException` is only logged. The method then carries on as if the load had worked. If `jh` is still null, it builds `new JHelp(hs)` with a null `hs`, which the library probably accepts as an empty model. If a viewer already exists, it installs `new DefaultHelpModel(hs)`, again with a null `hs`, so the working content is replaced by nothing. After that, `createFrame` runs, and on the first load it builds a frame holding that empty viewer.

The instance `gotoContext` only reopens the help set when `jh==null`. It then gives up silently if `jh` or `hs` is null. After a failed first load, `jh` is no longer null but `hs` is, so every later help request returns at the second check. Nothing is retried, nothing is shown and the user gets no message. The not-found case behaves differently. There `openHelpPanel` returns before touching `jh`, so as long as no viewer exists each request retries and shows the dialog again. Once an earlier help set has loaded, though, a not-found replacement gives the same silence.

The fix has two halves. First, the build failure should end `openHelpPanel` the same way the not-found case does: show a dialog, return, and leave `jh` and the static frame untouched. I return from inside the catch block. `hs` was set to null at the top, and the assignment never happens when the constructor throws, so this launcher's `hs` stays null. The dialog uses the same title and message type as the existing one. Only its text differs, because the user should know the help exists but is broken rather than missing.

Second, `gotoContext` should retry whenever this launcher has no help set, not only when there is no viewer. The condition becomes `jh==null || hs==null`. A failure is then reported on every request, whether or not an older viewer exists, instead of the request being swallowed. I considered keeping the previous launcher alive when a new `initHelpFrame` fails, so the old help stays usable. That would show content from a help set the application no longer asked for, perhaps in another language, and the context ids passed in would be looked up in the wrong map. Retrying the requested help set is the honest behaviour.

The retry needs a name. When `gotoContext` runs before any `initHelpFrame`, the static method makes a fresh launcher whose `helpset` is null. Today that null reaches `HelpSet.findHelpSet`, which probably throws on it. Under the wider condition that path would be taken on every request. So I also require `helpset!=null` before reopening. With no name, `jh` stays null, the existing early return fires, and the request does nothing. That fits the menu's call with a null context before the main frame has named a help set.

The comment on `jh` claims it is created once and only gets new models afterwards. It now needs to say it is created on the first help set that actually loads, and that a failed load leaves it alone. The comment above the URL check stays true.

Take `initHelpFrame("a")` where the set is found but its constructor throws. Today the result is a logged error, `jh` becomes an empty viewer, and a frame is built. `gotoContext("page")` then returns at the null check, and so does every later call. With the change, the log entry and a "Help could not be loaded" dialog appear, and `jh` and `frame` stay null. `gotoContext("page")` reopens "a", shows the dialog again, and returns. Now take a second example where "b" loaded earlier and `initHelpFrame("a")` fails the same way. Today the viewer loses "b" and help goes silent. With the change the viewer keeps "b" untouched, and each help request reports the failure of "a".

A test should check several things. A failing help set must not create or alter the viewer. A later request must attempt the load again. `gotoContext` before any initialisation must return without reaching the library or opening a window. A successful load after a failed one must still install the new model and show the frame.

@@ -48,7 +48,8 @@
     public static final int HEIGHT = 500;
 
     /**
-     * Created once; when another help set is loaded it gets a new DefaultHelpModel instead.
+     * Created once, for the first help set that loads; when another help set is loaded it gets a
+     * new DefaultHelpModel instead. A help set that fails to load leaves it untouched.
      */
     private static JHelp jh;
     HelpSet hs;
@@ -80,7 +81,10 @@
 	}    
 	
     private void gotoContext(String helpset, String context) {
-    	if (jh==null){
+    	// A launcher whose help set did not load tries again, so the failure is reported each time
+    	// help is asked for instead of the request being silently dropped. Without a helpset name
+    	// there is nothing to try.
+    	if ((jh==null || hs==null) && helpset!=null){
     		openHelpPanel(helpset);
     	}
     	// Loading can fail because the help set was not found or could not be built, leaving
@@ -137,6 +141,12 @@
         }
 		catch (HelpSetException ex) {
                 log.error("Could not create HelpSet for "+url, ex);
+                JOptionPane.showMessageDialog(null,
+                    "Help could not be loaded",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+                // hs stays null; the viewer and frame keep whatever they held before.
+                return;
         }
 
         if (jh == null) {
